The profile photo tests only cover the happy path. Nothing checks what happens when the user opens the camera or the gallery and then backs out. That is a common path, and it should upload nothing, leave the user's image URL alone, and show no upload message.

The success tests are also loose. They compare the newest profile_images record with the user's URL, so a stray or duplicate upload would pass unnoticed.

Add coverage for cancelling either photo source, and make the success tests confirm that each photo produces exactly one new record.

The photo part of this test class has two cases today. `aPhotoFromTheCameraIsUploadedAndShownBack` picks item 0 of the change-photo dialog and answers the captured intent with `RESULT_OK` and a 16-wide red bitmap. `aPhotoFromTheGalleryIsUploadedAndShownBack` picks item 1, writes a 20-wide PNG and returns its file URI. Both then call `assertUploadedAndShownBack`. That helper waits for the upload message and takes the last entry of the stub's `profile_images` records. It checks that entry's `image_path` against the selected organization's user image URL, then checks the width and colour of the shown drawable.

The first gap is the cancelled result. On a device, a user who opens the camera or the chooser and presses back comes back with `RESULT_CANCELED`. The data intent is then null, because that is what the platform delivers for a cancelled capture. Nothing in the class exercises that path. A screen that reads the data extra without checking the result code would crash there. A screen that falls through into the upload step would send an empty picture and overwrite the user's image. Neither would be caught.

The second gap is in the success check. `assertUploadedAndShownBack` only looks at `images.get(images.size() - 1)`. Suppose one photo made two uploads, or a request from an earlier step was still in flight. The last record would still match the user's URL and the test would still pass. Counting records before the photo is chosen and requiring exactly one more afterwards closes that. It tightens the existing check without loosening anything.

I want two new cases, one per source, since the camera and gallery results probably go through different branches of the result handling. For the camera, the flow is the same as the success test up to `choosePhotoSource(profile, 0)`. Then it calls `shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null)`. The gallery case does the same with the chooser intent from item 1. Each case records the record count and the user's image URL before choosing the source, then checks that neither has changed.

How to assert that nothing happened is the subtle part. The success test can wait for a positive signal, the upload message. A cancel has no event to wait for. Waiting for "no record" would pass at once, even if an upload were posted a moment later. The class already has a pattern for this: `fill` runs `AppRun.waitUntil(() -> true)` three times so that posted work gets a chance to run before the caller looks. I reuse that, then assert four things. The dialog message is not the upload message. No `loadingDialogFragment` is present, as the password-rule test checks. The `profile_images` count is unchanged. The user's image URL equals the value taken before.

For the message check I use `assertNotEquals` rather than `assertNull`. I do not know whether the screen shows some other notice on cancel, perhaps a hint that no picture was chosen. Pinning it to null would fail for reasons unrelated to the upload. What matters is that the success message does not appear. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

To keep the new cases short, I add three private helpers near `assertUploadedAndShownBack`. `imageCount()` returns the size of `StubServers.state().records("profile_images")`. `imageURL()` returns the selected organization's user image URL. `assertNothingUploaded(profile, before, url)` holds the waits and the four assertions. The success helper also uses `imageURL()` in place of the long chain it spells out today, so both paths read the URL the same way.

`assertUploadedAndShownBack` gains a `before` parameter. Its two callers pass the count taken just after the profile screen opens, before the dialog is touched. Inside, once the upload message has appeared, it asserts `before + 1` equals `images.size()` and only then reads the newest record. Consider the camera case with no earlier uploads in this run. `before` is 0. After the photo there is one record, and its `image_path` must equal the user's URL, as today. If the stub already held, say, two records from an earlier test in the same run, `before` is 2 and the check requires 3. The existing comparison of the last record is unchanged.

The cancelled camera case then runs like this. Under the present lines, nothing calls the result handler with `RESULT_CANCELED`, so any defect there goes unseen. Under the new lines, `before` is read, say as 0, and the URL is read, perhaps null for a user with no picture yet. The cancelled result is delivered and three idle waits run. The count must still be 0 and the URL still null. `assertEquals` copes with a null URL on both sides, so a user without a picture is no special case.

There are a few edge cases. Records are per run on a shared stub, so an absolute count would be fragile. The relative `before` count is what keeps the cancel tests and the sharpened success tests independent of test order. The URL comparison covers the case where the app updates the user locally without hitting the stub. The record count covers an upload that reaches the stub but leaves the local user alone. Between them, either half of a wrongly handled cancel fails the test.

The null data intent for the cancel is deliberate. Passing an empty `Intent` would be friendlier to a screen that dereferences the data unconditionally. But it would then test a case the platform never produces, and hide exactly the crash these tests are meant to find.

Comments need to match. The class header describes the photo tests as delivering fake results and comparing the newest record. I extend it to say that cancelled results are checked to leave the record count and the image URL alone. I also mention that a successful photo adds exactly one record. The comment at the top of `assertUploadedAndShownBack` now says it checks for exactly one new record before comparing the newest one. The comment in the camera test about the width of 16 stays accurate.

Nothing else in the class changes. The password, routes, vehicles, earnings and organization tests are untouched. `choosePhotoSource` and `redPicture` are reused as they are. No method other classes might call is renamed, since the only member whose signature changes is private to this test class.

@@ -3,13 +3,16 @@
  * organization 1. Each test opens a screen by clicking a menu entry on the main activity and
  * taking the activity it starts, then reads its views or drives its dialogs. The photo tests
  * deliver fake camera or gallery results and compare the stub's profile_images record with the
- * user's image URL and the picture shown. The password tests check the backend directly through
+ * user's image URL and the picture shown; a successful photo must add exactly one record, and a
+ * cancelled camera or gallery result must add none and leave the user's image URL unchanged.
+ * The password tests check the backend directly through
  * logIn, and the password is restored in a finally block because the backend is shared.
  */
 package co.pellavio.ontracktrackables.jobs;
 
 import static co.pellavio.ontracktrackables.jobs.EntryJobsTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,17 +94,19 @@
     @Test
     public void aPhotoFromTheCameraIsUploadedAndShownBack() {
         ProfileActivity profile = open(R.id.ll_profile, ProfileActivity.class);
+        int before = imageCount();
         // Item 0 starts an image capture, and the result carries the bitmap in the "data" extra.
         // Its width of 16 is what the shown picture is later checked against.
         Intent camera = choosePhotoSource(profile, 0); // take a photo
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", redPicture(16, 12)));
-        assertUploadedAndShownBack(profile, 16);
+        assertUploadedAndShownBack(profile, before, 16);
     }
 
     @Test
     public void aPhotoFromTheGalleryIsUploadedAndShownBack() throws Exception {
         ProfileActivity profile = open(R.id.ll_profile, ProfileActivity.class);
+        int before = imageCount();
         Intent chooser = choosePhotoSource(profile, 1); // select photo
         // Item 1 starts a chooser that wraps an ACTION_PICK intent.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -112,7 +117,31 @@
             redPicture(20, 10).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertUploadedAndShownBack(profile, 20);
+        assertUploadedAndShownBack(profile, before, 20);
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() {
+        ProfileActivity profile = open(R.id.ll_profile, ProfileActivity.class);
+        int before = imageCount();
+        String url = imageURL();
+        Intent camera = choosePhotoSource(profile, 0); // take a photo
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture comes back with no data intent, as the platform delivers it.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(profile, before, url);
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        ProfileActivity profile = open(R.id.ll_profile, ProfileActivity.class);
+        int before = imageCount();
+        String url = imageURL();
+        Intent chooser = choosePhotoSource(profile, 1); // select photo
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Backing out of the chooser also returns no data intent.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(profile, before, url);
     }
 
     @Test
@@ -259,13 +288,14 @@
         return picture;
     }
 
-    private static void assertUploadedAndShownBack(ProfileActivity profile, int width) {
-        // Success is the upload message. The newest profile_images record's image_path must equal
-        // the user's image URL.
+    private static void assertUploadedAndShownBack(ProfileActivity profile, int before, int width) {
+        // Success is the upload message. Exactly one profile_images record must have been added
+        // since before, and the newest record's image_path must equal the user's image URL.
         AppRun.waitUntil(() -> profile.getString(R.string.profile_activity_photo_uploaded_message).equals(dialogMessage(profile)));
         List<JSONObject> images = StubServers.state().records("profile_images");
+        assertEquals(before + 1, images.size());
         String url = images.get(images.size() - 1).optString("image_path");
-        assertEquals(url, OnTrackManager.getInstance().getSelectedOrganization().getUser().getImageURL());
+        assertEquals(url, imageURL());
         // The screen shows the picture the backend now serves at that address.
         ImageView image = profile.findViewById(R.id.civ_user_image);
         // Matching the width sent (16 or 20) proves the new picture is shown. Pixel (8, 6) lies
@@ -273,6 +303,28 @@
         AppRun.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
         int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(8, 6);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50); // the JPEG's red
+    }
+
+    /** Checks that a cancelled photo source led to no upload and left the user's image alone. */
+    private static void assertNothingUploaded(ProfileActivity profile, int before, String url) {
+        // There is no event to wait for, so, as in fill, three always-true waits give posted work
+        // a chance to run before anything is read.
+        for (int i = 0; i < 3; i++) AppRun.waitUntil(() -> true);
+        // The screen may show some other notice, but never the upload message.
+        assertNotEquals(profile.getString(R.string.profile_activity_photo_uploaded_message), dialogMessage(profile));
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("loadingDialogFragment"));
+        assertEquals(before, imageCount());
+        assertEquals(url, imageURL());
+    }
+
+    /** The number of profile_images records the stub holds. */
+    private static int imageCount() {
+        return StubServers.state().records("profile_images").size();
+    }
+
+    /** The selected organization's user image URL. */
+    private static String imageURL() {
+        return OnTrackManager.getInstance().getSelectedOrganization().getUser().getImageURL();
     }
 
     private static DialogFragment passwordDialog(ProfileActivity profile) {
